The account tab decides between the sign-in placeholder and the account view only when its view is first created. If someone signs in from the placeholder and comes back, the placeholder stays even though the account is now valid. A sign-out is not reflected either. The profile photo has a similar gap: once a photo has been shown, removing it leaves the old picture on screen instead of the placeholder. The tab should always match what is stored, both when it comes back into view and when the stored sign-in state or profile changes while it is visible.

Right now onCreateView calls isLoggedIn once and then either loggedInView or loggedOutView. onResume only calls showUserInfo, and only when isLoggedIn is true. Nothing ever calls loggedOutView or loggedInView a second time. The existing comment even admits that a later sign-in or sign-out shows up only when the view is recreated.

Take a user who opens the tab signed out, with userValidity at 0. The placeholder is visible and myAccountView is GONE. They tap signInButton, SignInActivity probably stores userValidity as 1, and they come back. onResume sees isLoggedIn true and runs showUserInfo. That fills tv_name inside a view that is still GONE, while the placeholder keeps asking them to sign in. The reverse case is just as stale: if the flag goes back to 0, onResume skips everything and the account view with the old name stays up.

The cause is that choosing the view and refreshing the data are split. Only onCreateView does the choosing. I want a single method, refreshView, that reads isLoggedIn and calls loggedInView or loggedOutView. onCreateView and onResume both call it. loggedInView already ends in showUserInfo, so onResume gets the name and photo refresh it had before, and now also the switch between views.

I considered simply recreating the fragment, or having MainActivity replace it again after sign-in. That would fix one path but not the others, and the tab would throw away its whole view for what is only a visibility switch. MainActivity creates a new AccountFragment when the tab is selected, which is fine for first entry. Returning from an activity brings back the same fragment, though, so the fragment has to correct itself.

onResume covers returning from SignInActivity or Edit_profile_new, but not the stored values changing while the tab stays started. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. It reacts only to the keys the tab reads: userValidity, userFirstName, userLastName and image. On Android 11 and later, clear() reports a null key, and that null also has to trigger a refresh, because a cleared file means signed out.

SharedPreferences holds its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So I keep the listener in a final field. getSharedPreferences returns the same instance for the same name within a process, so fetching it from mContext in both onStart and onStop registers and unregisters on the same object. Between onStart and onStop the fragment's views exist, so refreshView does not need to check for a missing view.

The photo has its own weakness. showUserInfo loads the stored image with Glide only when it is not the text "null", and otherwise does nothing. Its comment says the layout's placeholder stays. That is true on first layout, but not after a photo has been loaded. If the user removes their photo in Edit_profile_new and the stored value becomes "null", the previous bitmap remains in iv_user_profile. Under the new lines, that branch clears any Glide request on the view and puts back the drawable the layout had. I capture that drawable in init with iv_user_profile.getDrawable(), right after the view is looked up, before anything has been loaded into it. The Glide clear goes in a try and catch like the one the load uses, because Glide.with can throw for a destroyed activity. The drawable is set after the clear, since clearing may leave the view empty.

loggedOutView should not leave the previous user's details behind in the hidden account view. It now resets firstName, lastName and image to null, empties tv_name, and shows the default photo. If the user signs in as someone else, the account view then never flashes the old name before showUserInfo runs.

Setting image to null has a consequence for the edit button. Its listener calls image.equals("null"). The button sits inside myAccountView, which is GONE whenever the fields are null, so it should not be clickable then. Still, I make the test image != null && !image.equals("null"). A null never reaches equals, and the "image" extra is still put only for a real stored photo. For signed-in users the extras stay exactly as before: "name" is firstName, and "image" is sent only when it is not "null".

Two examples. First: the tab is created signed out, the user signs in and returns with userValidity 1, userFirstName "Sara" and userLastName "Khan". Today the placeholder stays visible and the hidden tv_name says "Sara Khan". With the change, refreshView picks loggedInView, the placeholder goes GONE, and myAccountView shows "Sara Khan" with the stored photo.

Second: a signed-in user has a stored photo and then removes it, so image becomes "null". Today onResume runs showUserInfo, skips the Glide block, and the old photo stays. With the change, the else branch restores the layout's placeholder drawable.

Other comments have to match. The file header says onCreateView picks the view once, the comment in onCreateView says the same, and the comment in onResume speaks only of Edit_profile_new. I rewrite all three to describe the new behaviour, and change the "placeholder stays" remark in showUserInfo. isLoggedIn keeps using getContext(). It runs from onCreateView, onResume and the listener, all of which run while the fragment is attached.

Nothing outside the fragment needs to change. MainActivity still constructs it with the no-argument constructor and replaces the frame with it. A test that only checks the account tab is an AccountFragment is unaffected.

Tests should cover several cases. Writing userValidity 1 while the fragment is resumed should make myAccountView VISIBLE and signInPlaceholder GONE without recreating it, and writing 0 should do the reverse and empty tv_name. Changing userFirstName while resumed should update tv_name through the listener. Storing "null" for image after a real value should give back the original placeholder drawable. After onStop, a write to these keys should not touch the views.

@@ -1,15 +1,16 @@
 /*
  * Chooses between a sign-in placeholder and an account view using the stored userValidity flag. In
- * the account view it shows the name and photo read from the app's shared preferences.
- * onCreateView picks the view once, and onResume refreshes the name and photo each time the tab
- * comes back. showUserInfo also fills the firstName and image fields, which the edit button later
- * passes on.
+ * the account view it shows the name and photo read from the app's shared preferences. The
+ * choice is made again, and the name and photo refreshed, each time the tab comes back and
+ * whenever those preferences change while it is on screen. showUserInfo also fills the firstName
+ * and image fields, which the edit button later passes on; signing out clears them.
  */
 package com.telravio.aalimlms.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +56,19 @@
      * layout.
      */
     private Context mContext;
+    /**
+     * The photo the layout shows before anything is loaded; put back when no photo is stored or
+     * after a sign-out.
+     */
+    private Drawable defaultProfileImage;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered from
+     * onStart to onStop, so a change to the stored sign-in state or profile shows while the tab is
+     * on screen. A null key means the whole file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (sharedPreferences, key) -> {
+        if (key == null || isAccountKey(key)) refreshView();
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,11 +76,9 @@
 
         init(parentView);
 
-        // The view is picked only here. A later sign-in or sign-out shows up only when the view is
-        // recreated, because onResume refreshes the user info but does not switch views.
-        if (isLoggedIn()) {
-            loggedInView();
-        } else loggedOutView();
+        // Picks the view for the current sign-in state; onResume and prefsListener pick it again
+        // whenever that state may have changed.
+        refreshView();
 
         return parentView;
     }
@@ -74,8 +86,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from Edit_profile_new, the tab shows the name and photo it stored.
-        if (isLoggedIn()) showUserInfo();
+        // Back from SignInActivity or Edit_profile_new, the tab switches views if the sign-in
+        // state changed and shows the name and photo that were stored.
+        refreshView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mContext.getSharedPreferences(SHARED_PREF, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onStop() {
+        mContext.getSharedPreferences(SHARED_PREF, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
     }
 
     @Override
@@ -93,6 +120,8 @@
         btn_edit_profile = view.findViewById(R.id.btn_edit_profile);
         iv_user_profile = view.findViewById(R.id.iv_user_profile);
         tv_name = view.findViewById(R.id.tv_name);
+        // Taken before any photo is loaded, so it is the layout's own placeholder.
+        defaultProfileImage = iv_user_profile.getDrawable();
 
         signInButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), SignInActivity.class)));
 
@@ -101,7 +130,8 @@
             // Only the first name is sent; Edit_profile_new gets no last name.
             intent.putExtra("name", firstName);
             // SignInActivity stores the text "null" when there is no photo.
-            if (!image.equals("null"))
+            // image is null only after a sign-out, when this button is hidden.
+            if (image != null && !image.equals("null"))
                 intent.putExtra("image", image);
             startActivity(intent);
         });
@@ -116,7 +146,7 @@
         image = prefs.getString("image", "null");
 
         tv_name.setText(firstName + " " + lastName);
-        // Without a stored photo the layout's placeholder stays.
+        // Without a stored photo the layout's placeholder is shown.
         if (!image.equals("null")) {
             // Glide.with throws IllegalArgumentException for a destroyed activity; the catch logs
             // it, and the placeholder image stays.
@@ -129,6 +159,10 @@
             } catch (Exception e) {
                 Log.e("Exception-->", e.toString());
             }
+        } else {
+            // The photo may have been removed since one was loaded; drop it and put the layout's
+            // placeholder back.
+            showDefaultProfileImage();
         }
     }
 
@@ -149,6 +183,45 @@
     private void loggedOutView() {
         myAccountView.setVisibility(View.GONE);
         signInPlaceholder.setVisibility(View.VISIBLE);
+
+        // After a sign-out the hidden account view keeps none of the previous user's details.
+        firstName = null;
+        lastName = null;
+        image = null;
+        tv_name.setText("");
+        showDefaultProfileImage();
+    }
+
+    /**
+     * Shows the account view or the sign-in placeholder for the stored userValidity flag. Called
+     * from onCreateView, onResume and prefsListener, all while the views exist.
+     */
+    private void refreshView() {
+        if (isLoggedIn()) {
+            loggedInView();
+        } else loggedOutView();
+    }
+
+    /**
+     * The preference keys this tab reads; a change to any of them may change what it shows.
+     */
+    private boolean isAccountKey(String key) {
+        return key.equals("userValidity") || key.equals("userFirstName")
+                || key.equals("userLastName") || key.equals("image");
+    }
+
+    /**
+     * Cancels any photo Glide loaded into iv_user_profile and puts the layout's placeholder back.
+     */
+    private void showDefaultProfileImage() {
+        // Glide.with throws IllegalArgumentException for a destroyed activity; the catch logs it,
+        // and the placeholder is still set below.
+        try {
+            Glide.with(mContext).clear(iv_user_profile);
+        } catch (Exception e) {
+            Log.e("Exception-->", e.toString());
+        }
+        iv_user_profile.setImageDrawable(defaultProfileImage);
     }
 
 }
